fillUpLoadtable works out "name if the file exists, otherwise null" twice, once for the video path and once for the cover path, using two copies of the same nested checks. Any change to that rule has to be made twice and could drift between video and cover. The rule should live in one place. The recorded names and paths must stay exactly as they are today for every input.

Today fillUpLoadtable starts with two local variables, resourseName and imageName, both null at first. Two nearly identical blocks follow. Each one checks that a path string is not empty, wraps it in a File, and takes getName() only when exists() is true. The first block runs on mPath and the second on mIconPath. The only differences are the variable names (file versus file2) and which local gets assigned. The comment above the blocks states the rule once: names are recorded only for files that exist on disk, while the paths are stored either way. The code still spells that rule out twice.

I want a small private static helper that takes a path and returns the file name, or null when the path is empty or nothing exists there. The method then reduces to two one-line assignments, each next to its input. I prefer this to a loop over an array of paths, because the two results go into different setters and a loop would hide which name is which. I also prefer it to writing the name directly inside the setter calls. The cover name goes to both setCover and setCoverName, so computing it once in a local keeps a single evaluation, as today. The helper touches no fields, so it can be static, and it sits directly after fillUpLoadtable where readers look for it.

Behaviour must not change, so the helper keeps the exact checks of the old blocks. TextUtils.isEmpty treats both null and "" as empty and returns null without touching the file system. A path that exists as a directory still yields its name, because the old code also used only exists(). All the setters keep their order and arguments, so setCoverPath(mIconPath), setMedia(mPath) and setFilePath(mPath) still store the raw paths whether or not the files exist. The comment above the assignments stays true and stays where it is. Nothing outside this method calls the removed blocks, and no names visible to other classes change.

Take a local recording where mPath is "/sdcard/rec/a.mp4" and the file exists. The old and new code both give resourseName "a.mp4". If captureThumb did not produce a file at mIconPath, both versions give imageName null, and the cover path is still recorded. In online mode mPath and mIconPath come from artWorkData and are probably remote addresses, so new File(...).exists() is false and both names come out null, before and after. With an empty mIconPath both versions skip the file check and give null.

A test should pin down the helper's three outcomes: null or empty input gives null, a missing file gives null, and an existing file gives its bare name without directories. A fillUpLoadtable-level check should confirm that a missing cover still leaves coverPath set while cover and coverName are null.

@@ -383,22 +383,10 @@
      * 填写需要上传文件实体类
      */
     private void fillUpLoadtable() {
-        String resourseName = null;
-        String imageName = null;
         // File names are recorded only for files that exist on disk, while the paths are stored
         // either way; a missing cover gives a null cover name but keeps its path.
-        if (!TextUtils.isEmpty(mPath)) {
-            File file = new File(mPath);
-            if (file.exists()) {
-                resourseName = file.getName();
-            }
-        }
-        if (!TextUtils.isEmpty(mIconPath)) {
-            File file2 = new File(mIconPath);
-            if (file2.exists()) {
-                imageName = file2.getName();
-            }
-        }
+        String resourseName = getExistingFileName(mPath);
+        String imageName = getExistingFileName(mIconPath);
         uploadTable.setCover(imageName);
         uploadTable.setCoverName(imageName);
         uploadTable.setCoverPath(mIconPath);
@@ -411,6 +399,17 @@
         // The task time is the current time as "yyyy-MM-dd HH:mm:ss", a comma and the duration in
         // ms; a 15-second clip ends in ",15000".
         uploadTable.setTaskTime(df.format(new Date()) + "," + recordedMills);
+    }
+
+    /**
+     * Returns the name of the file at path, or null when path is empty or no such file exists.
+     */
+    private static String getExistingFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file.getName() : null;
     }
 
     /**
